Once the mirror demon is no longer backing off from a hit, it strafes purely sideways, whether its target is pressed against it or far away. It should also ease away from a target that is too close and ease towards one that is too distant, so that strafing keeps a sensible fighting distance.

The forward component of the strafe depends on one thing today: it is -0.5f while strafeBack is set and 0.0f otherwise. The distance to the target plays no part in it, although the target is already at hand for setLookAt. The class comment says that a strafe can begin either close to the target or right after a hit, so the demon may start at very different distances. A hit from range is the awkward case, because the demon first retreats and then has no forward movement that would win the ground back.

I want a band of distances in which the demon still moves only sideways, with a gentle drift outside it. Three blocks is a reasonable inner edge, and six blocks suits the outer edge because it matches the range that starts a strafe. Comparing squared distances from distanceToSqr avoids a square root. A single preferred distance would be simpler, but the demon would then keep flipping between forward and backward around that point. The drift is 0.25f, half the lateral value of 0.5f, so the movement still reads as a strafe.

Backing off after a hit has to keep priority, so strafeBack is checked first and still gives -0.5f at any distance. With strafeBack unset and a target two blocks away, the squared distance is 4.0, and forward changes from 0.0f to -0.25f. At ten blocks the squared distance is 100.0, and forward changes from 0.0f to 0.25f. At four blocks it is 16.0, which lies inside the band, so forward remains 0.0f. Both comparisons are strict, so exactly three or six blocks also gives no drift.

The demon registers this goal at priority 2 and passes only itself. The new values can therefore be private to the goal, and the constructor keeps its signature. A test should pin down the sign of forward below, inside and above the band, both edges, and the case where strafeBack wins over a distant target. How strong 0.25f feels in play probably depends on the demon's movement speed, so that still has to be checked in the game.

@@ -13,8 +13,17 @@
 /**
  * Mirror Demon — Short strafe goal.
  * The demon strafes when close to its target or right after being hurt.
+ * While strafing it also drifts in or out to keep its distance from the target.
  */
 class MirrorStrafeGoal(private val demon: MirrorDemonEntity) : Goal() {
+
+    // Squared distances: between three and six blocks the demon only moves sideways.
+    // Six blocks is also the range that starts a strafe.
+    private val minSpacingSq = 9.0
+    private val maxSpacingSq = 36.0
+
+    // Half the sideways input, so the movement still reads as a strafe.
+    private val spacingDrift = 0.25f
 
     private var strafeLeft = false
     private var strafeBack = false
@@ -80,7 +89,14 @@
 
         demon.lookControl.setLookAt(target, 30f, 30f)
 
-        val forward = if (strafeBack) -0.5f else 0.0f
+        // Backing off after a hit takes priority over keeping the spacing.
+        val distSq = demon.distanceToSqr(target)
+        val forward = when {
+            strafeBack -> -0.5f
+            distSq < minSpacingSq -> -spacingDrift
+            distSq > maxSpacingSq -> spacingDrift
+            else -> 0.0f
+        }
 
         val lateral = if (strafeLeft) 0.5f else -0.5f
 
